On the morning-plan screen, picking a key product that is already in the plan adds a second row for it. The same product then shows up twice with separate quantities, and both entries are sent to the server. Nothing in the screen can merge them. The only way to change a product's count is to delete its row and pick the product again.

When the user picks a product that already has a row, the picked quantity should be added to that row's quantity instead. If either quantity is not a number, the current behaviour of adding a separate row should stay.

Today the dismiss handler of the product selection dialog reads the picks from the "GjcpEntity" preference. For every GjcpEntity it builds a fresh PlanDayProduct, copies count into Target and the item fields into the product fields, appends it to pdi.DayPlan.PlanDayProductList, and inflates a new zjh_row_show1 row into line_middle. It never checks whether the plan already holds that product. Picking a product that is already listed, either loaded from the Intent or added earlier, gives a second row and a second plan entry. Because submit serializes pdi whole, the server gets both entries.

The rows are already tracked in edTVholderLists, but that list is a poor lookup table as it stands. Its comment says deleting a row removes the view and the plan entry but leaves the holder in the list. A holder also has no link back to the PlanDayProduct it shows, only its four views. To find "the row for this product" I need both fixes. Each holder gets a reference to its plan entry, and each delete listener also removes its holder from edTVholderLists. Then the list holds exactly the rows that are on screen. The doc comment on the list now describes the opposite of this, so I rewrite it.

For the match key I use ProductID, compared with FItemID of the pick, since that is what the dismiss handler copies into ProductID. Names could repeat or differ in spelling, so I don't match on them. I don't know for sure whether those ids are strings or numbers in the message classes. So the lookup takes an Object and compares String.valueOf of both sides, which works for either. A null pick id returns no match. Without that check, two products with no id would both read as "null" and merge wrongly.

Quantities are text. Target is shown with setText and assigned straight from count. Adding them as doubles would give results like 0.30000000000000004 for "0.1" plus "0.2", which would then be shown and submitted. BigDecimal adds decimal strings exactly. With stripTrailingZeros and toPlainString the result keeps the style users type: "3" plus "2" gives "5", "1.50" plus "2" gives "3.5", and "10" plus "10" gives "20" rather than "2E+1". This needs an import of java.math.BigDecimal, which is standard library.

If either side does not parse, the helper returns null. Examples are an empty Target from the server, a null turned into "null" by String.valueOf, or any non-numeric text. In that case the handler falls through to the existing code and adds a separate row, exactly as today. No pick is lost and nothing is guessed, and the fallback the task asks for holds.

The merge itself sits at the top of the per-pick loop, before the new PlanDayProduct is built. On a match with a valid sum it writes the sum into the existing entry's Target, sets it on that row's tv_sl, and continues to the next pick. The plan list gets no new entry and line_middle gets no new view. The entry that is updated is the same object that sits in pdi.DayPlan.PlanDayProductList, because each holder references the object the row was built from. So submit sends the merged number without any change to submit itself.

Take a loaded plan with product id 7 and Target "3", and the user picks id 7 with count "2". Today the screen shows two rows, 3 件 and 2 件, and the JSON carries two entries for id 7. With the change there is one row reading 5 件, and one entry with Target "5". A second case: the loaded Target is "" and the pick is "2". The sum fails to parse, so a second row appears, the same as today.

Picks inside a single dialog session are handled by the same path. If the preference list somehow carries the same product twice, the first pick adds a row and holder and the second merges into it. If the loaded plan already contains duplicates, the lookup returns the first live row and adds to that. I leave existing duplicates alone, because collapsing data that came from the server is beyond what was asked.

The initData loop needs matching treatment so loaded rows can be found. Its holder becomes final so the delete listener can capture it. The holder gets product set to the loop's planDayProduct, and the listener removes the holder next to the existing view and plan removals. The comment there says a quantity can only change by deleting and re-adding. That stops being true, so I reword it to mention picking the same product again.

In the dismiss handler the new row's holder also becomes final and gets its product set right after creation. Its delete listener removes it from edTVholderLists too. The holder is set before the row is added to edTVholderLists, so a row is only ever findable once it is fully built. If building a row throws inside the existing try, the plan entry is still added, as the comment there says. But no holder gets registered, so later picks of that product add a new row rather than merging into one that is not on screen.

Removing a holder with List.remove uses identity, because EdTVholderList does not define equals. That is what I want: only the tapped row's holder goes. The read-only case does not interact with this. When DayPlan.IsReadonly is "1", btn_add is invisible, so the dialog and the merge are never reached. The delete-button visibility rule keyed on isenable is untouched.

I considered editable quantity fields on each row instead. That changes the row layout and the read-only handling and goes well past the duplicate problem. I also considered refusing duplicate picks with a message, but that forces the user back into delete-and-re-add to raise a count. Merging is the smallest change that removes the duplicate and also gives a way to raise a count.

Nothing about the request format changes. The saved JSON is the same PlanInfo shape, just without a duplicate entry. The server endpoints, preference keys and messages stay as they are.

A test should pin down a few things. Picking an existing id merges into one row with the exact decimal sum. Picking after deleting that row creates a fresh row, because the stale holder is gone. A non-numeric existing Target still yields a separate row. A null id never merges. Submitting after a merge sends a single product entry with the summed Target.

@@ -45,6 +45,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +59,8 @@
 	private List<EdTVholder> edlist = new ArrayList<EdTVholder>();
 
 	/**
-	 * View holders for each product row built, both loaded and added; deleting a row removes its
-	 * view and plan entry but not its holder here.
+	 * View holders for each product row on screen, both loaded and added; deleting a row removes
+	 * its view, its plan entry and its holder here, so this list can be searched for live rows.
 	 */
 	private List<EdTVholderList> edTVholderLists = new ArrayList<EdTVholderList>();
 	Gson gson;
@@ -263,7 +264,10 @@
 		for (final PlanDayProduct planDayProduct : pdi.DayPlan.PlanDayProductList) {
 			final View convertView = inflat.inflate(R.layout.zjh_row_show1,
 					null);
-			EdTVholderList edTVholderList = new EdTVholderList();
+			final EdTVholderList edTVholderList = new EdTVholderList();
+			// Remembers which plan entry the row shows, so a later pick of the same product can
+			// find this row and raise its quantity.
+			edTVholderList.product = planDayProduct;
 
 			edTVholderList.tv_cp = (TextView) convertView
 					.findViewById(R.id.tv_cp);
@@ -271,8 +275,8 @@
 
 			edTVholderList.tv_sl = (TextView) convertView
 					.findViewById(R.id.tv_sl);
-			// The quantity is shown as plain text; a product's count can only change by deleting
-			// the row and adding the product again.
+			// The quantity is shown as plain text; it changes only when the same product is
+			// picked again in the add dialog, or by deleting the row and adding it anew.
 			edTVholderList.tv_sl.setText(planDayProduct.Target);
 
 			edTVholderList.tv_dw = (TextView) convertView
@@ -288,6 +292,7 @@
 				public void onClick(View v) {
 					line_middle.removeView(convertView);
 					pdi.DayPlan.PlanDayProductList.remove(planDayProduct);
+					edTVholderLists.remove(edTVholderList);
 				}
 			});
 
@@ -549,6 +554,21 @@
 											}
 
 											for (GjcpEntity gjcpEntity : tempgjcpEntities) {
+
+												// A product that already has a row gets the picked
+												// count added to that row instead of a second row;
+												// counts that are not numbers still get their own row.
+												EdTVholderList existing = findProductRow(gjcpEntity.result.FItemID);
+												if (existing != null) {
+													String sum = addCounts(
+															String.valueOf(existing.product.Target),
+															String.valueOf(gjcpEntity.count));
+													if (sum != null) {
+														existing.product.Target = sum;
+														existing.tv_sl.setText(sum);
+														continue;
+													}
+												}
 
 												final PlanDayProduct planDayProduct = new PlanDayProduct();
 												// The picked count becomes the product's target, and
@@ -573,7 +593,8 @@
 															.inflate(
 																	R.layout.zjh_row_show1,
 																	null);
-													EdTVholderList edTVholderList = new EdTVholderList();
+													final EdTVholderList edTVholderList = new EdTVholderList();
+													edTVholderList.product = planDayProduct;
 
 													edTVholderList.tv_cp = (TextView) convertView
 															.findViewById(R.id.tv_cp);
@@ -602,6 +623,8 @@
 																			.removeView(convertView);
 																	pdi.DayPlan.PlanDayProductList
 																			.remove(planDayProduct);
+																	edTVholderLists
+																			.remove(edTVholderList);
 																}
 															});
 
@@ -682,7 +705,42 @@
 		public TextView tv_sl;
 		public TextView tv_dw;
 		public Button btn_del;
-
+		/**
+		 * The plan entry this row shows; findProductRow uses it to match later picks.
+		 */
+		public PlanDayProduct product;
+
+	}
+
+	/**
+	 * Returns the live product row whose plan entry has the given product id, or null when there
+	 * is none or the id is null.
+	 */
+	private EdTVholderList findProductRow(Object productId) {
+		if (productId == null) {
+			return null;
+		}
+		String id = String.valueOf(productId);
+		for (EdTVholderList edTVholderList : edTVholderLists) {
+			if (edTVholderList.product != null
+					&& id.equals(String.valueOf(edTVholderList.product.ProductID))) {
+				return edTVholderList;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds two decimal counts exactly, so "3" and "2" give "5" and "1.5" and "2" give "3.5";
+	 * returns null when either is not a number.
+	 */
+	private String addCounts(String a, String b) {
+		try {
+			BigDecimal sum = new BigDecimal(a.trim()).add(new BigDecimal(b.trim()));
+			return sum.stripTrailingZeros().toPlainString();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 }
